The keyboard wrapper accepts minimum and maximum input lengths, but it forgets them as soon as they are handed to the native side. Code holding a wrapper cannot ask which limits are in force. It also cannot ask whether the text typed so far already meets them, or how many characters may still be typed. Each caller has to keep its own copy of the numbers and repeat the comparison. The wrapper should remember the limits it was given and answer these questions itself. It should also offer one call that sets both limits together and rejects a range that cannot be met.

Today `setMaxLength` and `setMinLength` each pass their short straight to a native setter and keep nothing. The only readback the class offers about input size is `getPlaintextLength`, which asks the native session for the current count. So the object knows how long the text is, but not how long it is allowed to be. Whoever set the limits is the only one who still knows them.

That matters in practice. The keyboard activity reads `maxLength` and `minLength` from its extras and pushes them into its bridge. It then sends `getPlaintextLength()` to the service on every change. Deciding whether that count is "enough" has to happen somewhere that also holds the limits, so those numbers end up duplicated outside the wrapper. The wrapper is the natural owner of that rule, because it already owns both halves of the comparison.

My plan is to keep two private shorts, `minLength` and `maxLength`, next to `session`, both starting at zero. Each existing setter still calls its native counterpart exactly as before, then records the value. That keeps the native call order and arguments unchanged. It also means the Java copy reflects whatever was last sent, even if the native side later clamps it. I accept that, because there is no native getter for the limits to ask instead, and adding a native method is not an option here.

On top of the stored values I add `getMinLength` and `getMaxLength` to read them back. I add `isLengthSatisfied`, which compares the live plaintext length against both bounds. I add `getRemainingLength`, which says how many more characters fit. I also add `setLengthRange(short min, short max)`, which sets both at once and validates the pair first.

The hardest question is what a maximum of zero means. The activity uses `getShort`, which yields 0 when the extra is missing, so zero is a value this class really receives. If I treated zero literally, every non-empty input would be "too long" and `isLengthSatisfied` would be useless in the default case. So I treat a non-positive maximum as "no upper bound known on the Java side". In that case `getRemainingLength` returns -1, a value that cannot be confused with "zero characters left". The native library may have its own default ceiling, but nothing here exposes it, so I do not guess one.

Validation belongs only in the new combined setter. The existing `setMinLength` and `setMaxLength` must stay lenient. Callers pass whatever the bundle holds, in the order maximum then minimum, and throwing from them would break code that works today. `setLengthRange` throws `IllegalArgumentException` when `min` is negative, or when a positive `max` is smaller than `min`. A zero or negative `max` with any non-negative `min` is allowed, matching the "unbounded" reading. If the range is accepted, it calls `setMaxLength` and then `setMinLength`, mirroring the order the activity already uses. That way the native side sees the same sequence whether a caller uses the old pair of calls or the new one.

I chose not to validate inside the individual setters while remembering the other bound. That would make the outcome depend on call order: setting a minimum of 6 while an older maximum of 4 is still recorded would fail halfway through a legitimate reconfiguration. Checking the pair in one place avoids that trap.

Take an example with limits 6 and 8. With a plaintext length of 4, `isLengthSatisfied` returns false, because 4 is below 6, and `getRemainingLength` returns 4. With a length of 7, it returns true and the remaining count is 1. If the native side ever reports 9, the method returns false and the remaining count is clamped to 0 rather than going negative. Under the present class, none of these answers exist. A caller would have to hold 6 and 8 itself and compute them by hand.

With no limits set, both fields are zero. Any length satisfies the check, since nothing is below 0 and the maximum is unbounded, and `getRemainingLength` returns -1. `setLengthRange((short)8, (short)6)` throws before any native call is made, so the session is left exactly as it was. `setLengthRange((short)-1, (short)6)` throws as well.

One limitation should be stated plainly. The remembered limits belong to the instance, not to the native session. The edit-text view and the keyboard activity each construct their own wrapper, and only the activity's wrapper receives the length limits. So the view's wrapper will report zeros and an unbounded maximum unless its owner also sets the limits through it. That is consistent with what the object was actually told, and I do not try to share state across instances.

Nothing existing changes its result. `touch`, `getCiphertext`, `getPlaintextLength`, `clearPlaintext` and the rest are untouched. The two old setters still forward the same argument to the same native method. The `session` field stays public, because the activity reads it directly. I add no imports, since `IllegalArgumentException` is in `java.lang`.

A test should check several things. A fresh wrapper reports 0 for both getters. Setting each bound individually is reflected by the matching getter. The combined setter rejects a reversed range and a negative minimum, and leaves the stored values unchanged when it rejects. `isLengthSatisfied` flips exactly at the minimum, and at the maximum when a maximum is positive. `getRemainingLength` is -1 when unbounded and never negative otherwise. Because plaintext length comes from native code, such a test probably needs the native library loaded, or a harness around it.

@@ -8,6 +8,8 @@
 	}
 	
 	public int session = -1;
+	private short minLength = 0;
+	private short maxLength = 0;
 
 	public SAKbdJniLib(String appName)
 	{
@@ -65,11 +67,33 @@
 	public final void setMaxLength(short i)
 	{
 		setNativeMaxLength(this.session, i);
+		this.maxLength = i;
 	}
 	
 	public final void setMinLength(short i)
 	{
 		setNativeMinLength(this.session, i);
+		this.minLength = i;
+	}
+	
+	public final void setLengthRange(short min, short max)
+	{
+		if(min < 0 || (max > 0 && min > max))
+		{
+			throw new IllegalArgumentException("invalid length range: " + min + ".." + max);
+		}
+		setMaxLength(max);
+		setMinLength(min);
+	}
+	
+	public final short getMinLength()
+	{
+		return this.minLength;
+	}
+	
+	public final short getMaxLength()
+	{
+		return this.maxLength;
 	}
 	
 	public final void setKbdRandom(boolean b)
@@ -107,6 +131,26 @@
 		return getNativePlaintextLen(this.session);
 	}
 	
+	public final boolean isLengthSatisfied()
+	{
+		short len = getPlaintextLength();
+		if(len < this.minLength)
+		{
+			return false;
+		}
+		return this.maxLength <= 0 || len <= this.maxLength;
+	}
+	
+	public final int getRemainingLength()
+	{
+		if(this.maxLength <= 0)
+		{
+			return -1;
+		}
+		int remaining = this.maxLength - getPlaintextLength();
+		return remaining < 0 ? 0 : remaining;
+	}
+	
 	public final int clearPlaintext()
 	{
 		return clearNativePlaintext(this.session);
